The pre-game player card always fills its three stat bars from the player's last game only. One unusually good or bad night therefore makes a regular starter look weak, or a bench player look like a star, right before the match. The card should be able to show the player's average over every game on record instead. The last-game view stays the default, so existing screens look the same. The averaged numbers should stay short enough to fit the value text, and the bars should scale against the same per-stat maximums.

Today `showPlayerStats` returns early when `getNba_info()` is empty. Otherwise it takes the entry at `size() - 1` and passes its getters straight to `showStatsLine`. Points always go to line 0. Lines 1 and 2 depend on position: guards show assists and steals, centers show rebounds and blocks, and everyone else shows rebounds and assists. The other entries in the list are ignored, so the card is a snapshot of a single game. That is the gap. The data for a fuller picture is already loaded, and the card simply never looks at it.

I want an opt-in switch on the card: a boolean field that defaults to false and a public setter. Callers build the card with the constructor and then call `loadPlayer`, and `showPlayerStats` runs inside `loadPlayer`. The flag is therefore read at load time. It only takes effect if it is set before `loadPlayer`, or before the next call. The setter's comment says so plainly, so nobody expects it to redraw an already loaded card. The default keeps the current two-card pre-game screen unchanged, because neither card will call the setter.

I considered adding a constructor parameter instead. Every existing `new GameIntroCard(view, id, type)` call would then need touching or an overload, and the option is a display choice, not something the card needs in order to bind its views. A setter keeps the constructor's signature and its callers as they are.

Inside `showPlayerStats` I restructure the method so the source of the numbers is decided first. It fills five local doubles for pts, reb, ast, blk and stl, and the existing position switch then reads those locals instead of calling getters on a single entry. The position logic and line order stay exactly as they are. In last-game mode the locals come from the entry at `lNumJornadas - 1`, which is the same entry as before. In average mode a loop sums every entry's getters and divides each total by the entry count. I store the size once in a local and reuse it both for the empty check and as the divisor. The early return on an empty list stays, so division by zero cannot happen.

The getters are summed into doubles. Whether they return ints or doubles, `+=` on a double works, and the values already go to `showStatsLine` as doubles today. Each list element is assigned to an `NBAInfo` without a cast, exactly as the current code does with `get(size() - 1)`. That means the list is typed and indexing it in a loop needs no new import.

Averages rarely come out whole, and the value text goes through `Functions.formatNumber`. That formatter probably prints whatever precision it is handed, so a raw 12.333… could be ugly or too long for the small label. I round each average to one decimal with `Math.round(x * 10) / 10.0` in a small private helper. For example, 37 points over three games gives 123.33 after scaling, 123 after rounding and 12.3 as the result. I apply the rounding only in average mode. Last-game values are passed through untouched, so the text for the default case does not change by even a formatting digit.

The bars need nothing new. `setStatsBarWidth` still calls `getStatNormalized` with the same key, so averages are divided by the same 40, 15 or 5 and clamped at 1.

Here is an example. Say a player has three entries with points 10, 12 and 15, and rebounds 4, 9 and 5. Today the card shows 15 points, a bar of 15/40 = 0.375 of the parent width, and 5 rebounds at 5/15 ≈ 0.333. With the option on it shows 37/3, rounded to 12.3 points with a bar of 0.3075, and 18/3 = 6 rebounds at 6/15 = 0.4. With the option off the numbers are the first set, as before. A player with a single entry gives identical results in both modes, apart from the trivial rounding of an already whole value.

Edge cases are few. An empty list still leaves the card untouched in both modes. With huge counts, the average of values that each clamp at 1 may itself exceed the maximum and still clamps at 1, since the clamp runs after normalization. `release` does not touch the new field, and the flag holds no view reference, so nothing about release order changes. The class header comment and the doc comment on `showPlayerStats` both say the last entry is used. I reword both to mention the average option so they stay true.

A test should check the following with a fake `Jugador` holding several `NBAInfo` entries. Default mode puts the last entry's values in the value texts. Average mode puts the rounded means there, for example 12.3 for 10, 12 and 15. A single-entry list gives the same text in both modes. An empty list leaves previously set texts alone. Bar widths should follow the same normalization in both modes against a laid-out parent.

@@ -3,7 +3,8 @@
  * and sets the label texts, and loadPlayer then writes a player's name, shirt images, position
  * icon, value, height and birth date. loadPlayer then calls setColors to pick the legend or normal
  * palette and background. Last, showPlayerStats fills three stat bars from the player's last
- * NBAInfo entry, scaling each bar against its parent's width. The stored team type picks between
+ * NBAInfo entry, or from the average of all entries when the average option is set, scaling each
+ * bar against its parent's width. The stored team type picks between
  * right-hand drawables (Local) and left-hand ones (any other type). release nulls the views that
  * loadPlayer writes to, so loadPlayer must not be called after it.
  */
@@ -54,6 +55,11 @@
 	 * Local selects the right-hand card drawables; every other value selects the left-hand ones.
 	 */
 	private GameData.TeamType type;
+	/**
+	 * When true, showPlayerStats averages every NBAInfo entry instead of taking only the last one.
+	 * It is read on each loadPlayer call.
+	 */
+	private boolean showAverage = false;
 	private TextView born, height, valuelbl, bornlbl, heightlbl;
 
 	public GameIntroCard(View iView, int iIdFranchise, GameData.TeamType iType) {
@@ -62,6 +68,14 @@
 		type = iType;
 
 		initialize();
+	}
+
+	/**
+	 * Chooses between the last game (false, the default) and the average of all games (true).
+	 * It does not redraw the card; it takes effect on the next loadPlayer call.
+	 */
+	public void setShowAverage(boolean iShowAverage) {
+		showAverage = iShowAverage;
 	}
 
 	private void initialize() {
@@ -241,35 +255,70 @@
 	}
 
 	/**
-	 * Only the last entry of nba_info is shown; an empty list returns early and leaves the bars
-	 * and values as they were.
+	 * Only the last entry of nba_info is shown, unless showAverage is set, in which case every
+	 * entry is averaged and rounded to one decimal; an empty list returns early and leaves the
+	 * bars and values as they were.
 	 */
 	private void showPlayerStats(Jugador jugador){
 		NBAInfo nba_info;
+		double lPts, lReb, lAst, lBlk, lStl;
+		int lNumJornadas;
 
 		//Si no hay stats, no hacemos nada
-		if(jugador.getNba_info().size() == 0)
+		lNumJornadas = jugador.getNba_info().size();
+		if(lNumJornadas == 0)
 			return;
 
-		//Nos quedamos con los datos de la última jornada
-		nba_info = jugador.getNba_info().get(jugador.getNba_info().size() - 1);
-
-		showStatsLine(0, STAT_PTS, nba_info.getPts());
+		if(showAverage) {
+			// Sum every game and divide by the number of games
+			lPts = lReb = lAst = lBlk = lStl = 0;
+			for (int i = 0; i < lNumJornadas; i++) {
+				nba_info = jugador.getNba_info().get(i);
+				lPts += nba_info.getPts();
+				lReb += nba_info.getReb();
+				lAst += nba_info.getAst();
+				lBlk += nba_info.getBlk();
+				lStl += nba_info.getStl();
+			}
+			lPts = roundAverage(lPts / lNumJornadas);
+			lReb = roundAverage(lReb / lNumJornadas);
+			lAst = roundAverage(lAst / lNumJornadas);
+			lBlk = roundAverage(lBlk / lNumJornadas);
+			lStl = roundAverage(lStl / lNumJornadas);
+		}
+		else {
+			//Nos quedamos con los datos de la última jornada
+			nba_info = jugador.getNba_info().get(lNumJornadas - 1);
+			lPts = nba_info.getPts();
+			lReb = nba_info.getReb();
+			lAst = nba_info.getAst();
+			lBlk = nba_info.getBlk();
+			lStl = nba_info.getStl();
+		}
+
+		showStatsLine(0, STAT_PTS, lPts);
 
 		// Guards show assists and steals, centers rebounds and blocks, and any other position
 		// rebounds and assists.
 		if(jugador.getPosicion() == Jugador.GUARD){
-			showStatsLine(1, STAT_AST, nba_info.getAst());
-			showStatsLine(2, STAT_STL, nba_info.getStl());
+			showStatsLine(1, STAT_AST, lAst);
+			showStatsLine(2, STAT_STL, lStl);
 		}
 		else if(jugador.getPosicion() == Jugador.CENTER){
-			showStatsLine(1, STAT_REB, nba_info.getReb());
-			showStatsLine(2, STAT_BLK, nba_info.getBlk());
+			showStatsLine(1, STAT_REB, lReb);
+			showStatsLine(2, STAT_BLK, lBlk);
 		}
 		else{//Si es alero podemos ver tanto reb como ast
-			showStatsLine(1, STAT_REB, nba_info.getReb());
-			showStatsLine(2, STAT_AST, nba_info.getAst());
-		}
+			showStatsLine(1, STAT_REB, lReb);
+			showStatsLine(2, STAT_AST, lAst);
+		}
+	}
+
+	/**
+	 * Keeps one decimal, so 37 points over 3 games gives 12.3.
+	 */
+	private double roundAverage(double iValor){
+		return Math.round(iValor * 10) / 10.0;
 	}
 
 	/**
